When the contact load for the dialog does not produce contacts, nothing tells the code that started it. A non-200 code, a network error and a successful answer with an empty list all leave the adapter's old rows in place without a signal, so the screen cannot offer a retry or an empty state. Let whoever creates the callback optionally learn how the load ended: contacts shown and how many, no contacts, or failure with its code and message. Creating the callback with only the dialog must keep working, and the list itself must behave as today.

GalvaRelLoadCallback receives the result of the contact request and has one visible effect: on code 200, with a non-empty list, it replaces the rows in the dialog's adapter. Every other ending is silent. The header comment says so itself, since onError does nothing beyond the Monitor step and a failed load leaves the list as it was.

Three different situations therefore look the same from outside. The server may answer with a code other than 200, in which case the whole block under the code check is skipped. The request may fail and arrive in onError, whose code and message are dropped. Or the server may answer 200 with an empty or missing list, and the adapter keeps its earlier rows. A user who has no contacts and a user whose request failed see the same screen, and the dialog has nothing to base a retry or an empty view on.

The information is already present in this class, so this is the right place to hand it out. onSuccess has the code, the message and the entity, and onError has its own code and message. I want a small nested interface, ResultListener, with one method per ending: onContactsShown with the count, onNoContacts, and onLoadFailed with the code and message. The callback takes it as an optional second constructor argument.

I considered forwarding a non-200 code from onSuccess to onError, because the existing comment points out that this does not happen. That would run the Monitor step of onError as well, so the Monitor listener could receive an additional event for such a load. It would also still leave the empty list unreported. Having both failure paths call onLoadFailed directly gives the caller a single failure signal and leaves the Monitor events alone. I also considered a single lambda for failures, but it has no natural way to express "no contacts", which is not an error.

The dialog creates this callback with itself as the only argument, and that has to keep compiling and behaving the same. A default of null for the listener covers Kotlin callers. I also mark the constructor with JvmOverloads, so that any Java code using the one-argument constructor still finds it. With a null listener every notification is a safe call that does nothing. The methods of the interface get empty bodies, so a Kotlin screen that only cares about failures overrides just onLoadFailed.

Take code 500 with the message "busy". Under the present lines the condition code == 200 is false, the block is skipped, and onSuccess ends without any effect on the list or the caller. Under the new lines the list is equally untouched, but the else branch calls onLoadFailed(500, "busy"). An onError call with code -1 and message "timeout" is dropped today, and it becomes onLoadFailed(-1, "timeout").

Now take code 200 with three contacts. The rows are replaced exactly as before, and then onContactsShown(3) follows. I call it after replaceData so that a listener which reads the adapter already finds the new rows. With code 200 and an empty list, the condition around replaceData is false. The old rows stay, which I keep deliberately, and the new else branch calls onNoContacts. A null entity or a null list takes the same branch, provided decryptContactMobiles accepts a null entity. It already receives one today, so that call is no different from before, but its handling of null still has to be checked.

One detail needs care inside dialog.run. There the dialog is the innermost receiver, which is why a bare adapter means the dialog's adapter. A bare resultListener would therefore resolve to a member of the dialog if it had an accessible one by that name, now or later. I qualify the two calls in that block with this@GalvaRelLoadCallback, so they always reach the constructor argument. I keep them inside the existing condition instead of recomputing the list size afterwards, so that one check decides both whether the rows are replaced and what is reported.

Two comments become incomplete or false and have to follow the code. The header may no longer claim that onError does nothing beyond the Monitor step, and it should mention the listener. The comment above the code check should say that another code is reported as a failure, while it stays true that onError is not called from there. onStart and onComplete need no change, because neither of them says how the load ended.

A test should use a recording listener and pin one notification per ending: code 200 with three entries gives onContactsShown(3) after the adapter has been updated, code 200 with an empty list gives only onNoContacts and leaves the rows alone, and code 500 gives only onLoadFailed with the same code and message. Calling onError directly should give onLoadFailed once. A last case should build the callback with only the dialog and run the same inputs, to show that the missing listener causes no exception.

@@ -2,8 +2,9 @@
  * Receives the result of loading contacts for the dialog and, on code 200, decrypts the contacts'
  * mobile numbers and puts them into the dialog's adapter. Every callback first runs the same
  * Monitor step: while a listener is set, modes "0" to "4" send it event 1 and any other mode
- * clears it under Monitor.lock. onSuccess repeats that step four times. onStart, onComplete and
- * onError do nothing beyond that step, so a failed load leaves the list as it was.
+ * clears it under Monitor.lock. onSuccess repeats that step four times. onStart and onComplete do
+ * nothing beyond that step. A failed load leaves the list as it was. An optional ResultListener
+ * is told how the load ended: contacts shown, no contacts, or a failure with its code and message.
  */
 package app.galvarel
 
@@ -15,7 +16,36 @@
 
 class GalvaRelLoadCallback
 //加载联系人返回
-    (private val dialog: GalvaRelDialog) : NetCallback<T3ContactEntity> {
+    @JvmOverloads constructor(
+        private val dialog: GalvaRelDialog,
+        private val resultListener: ResultListener? = null
+    ) : NetCallback<T3ContactEntity> {
+
+    /**
+     * Told how a contact load ended. Every method has an empty body, so an implementation
+     * overrides only the endings it cares about.
+     */
+    interface ResultListener {
+
+        /**
+         * The dialog's adapter now holds the [count] contacts that were loaded.
+         */
+        fun onContactsShown(count: Int) {
+        }
+
+        /**
+         * The load succeeded but brought no contacts. The adapter keeps the rows it had.
+         */
+        fun onNoContacts() {
+        }
+
+        /**
+         * The load failed, either with a [code] other than 200 or through onError. The adapter
+         * keeps the rows it had.
+         */
+        fun onLoadFailed(code: Int, message: String) {
+        }
+    }
 
     override fun onSuccess(tag: String, code: Int, data: T3ContactEntity?, msg: String) {
         if (Monitor.listener != null) {
@@ -36,8 +66,8 @@
             }
         }
 
-        // Any other code skips the decryption and the list update entirely, and this method does
-        // not pass it on to onError.
+        // Any other code skips the decryption and the list update entirely. It is reported to
+        // resultListener as a failure, but this method does not pass it on to onError.
         if (code == 200) {
             val normalOrderUuid = GalvaRelDialog.orderUuid
             if (Monitor.listener != null) {
@@ -66,8 +96,14 @@
                 if (entityInfo != null && entityInfo.list != null && entityInfo.list!!.isNotEmpty()) {
                     //展示联系人
                     adapter.replaceData(entityInfo.list)
+                    // Qualified, because a bare name would be looked up in the dialog first.
+                    this@GalvaRelLoadCallback.resultListener?.onContactsShown(entityInfo.list!!.size)
+                } else {
+                    this@GalvaRelLoadCallback.resultListener?.onNoContacts()
                 }
             }
+        } else {
+            resultListener?.onLoadFailed(code, msg)
         }
 
     }
@@ -92,6 +128,9 @@
                 }
             }
         }
+
+        // Same report as for a code other than 200 in onSuccess.
+        resultListener?.onLoadFailed(code, message)
     }
 
     override fun onStart(s: String) {
